Callers of the Xsolla wrapper cannot find out what state it is in. After calling Init, the game has no way to tell whether the Xsolla implementation loaded at all, whether its initialisation has actually finished on the SDK thread, which mode (sandbox or live) was requested, or why loading failed. Today those facts exist only as log lines or private fields. The game should be able to query all of this before offering a purchase button or deciding to fall back. Payment behaviour itself must stay unchanged.

Init loads the implementation class by name, stores the instance in `_xsollaInst`, sets the private `supported` flag and hands `_xsollaInst.init(bSandbox)` to `AndroidSdk.run`. If the class is missing or cannot be instantiated, one of three catch blocks logs the exception message and nothing else happens. The payment methods then forward to the instance through `AndroidSdk.run`. `onActivityResult` checks `supported` and forwards directly; the activity calls it from its own result callback. None of this state can be read from outside the class, so a caller that wants to hide a store button when Xsolla is absent has nothing to ask.

The existing comment already names the subtle part: `supported` becomes true before init is queued, so it means only "the class loaded", not "init has finished". A caller that wants to wait for a ready SDK needs a second signal that turns true once `init` has actually returned on whatever thread `AndroidSdk.run` uses. I plan to add a volatile `initialized` flag that the queued lambda sets after `init` returns. If `init` throws, the assignment is never reached and the flag stays false, which is the honest answer.

Init can be called more than once, and each call creates a new instance. An older queued lambda could then finish after a newer Init and mark the new instance as initialised too early. To avoid that, I capture the freshly created instance in a local `inst`, run `inst.init(bSandbox)` in the lambda, and set `initialized` only when `inst` is still the current `_xsollaInst`. Init also resets `initialized` to false right after storing the new instance. Because the lambda compares against `_xsollaInst` from another thread, I mark that field volatile as well. That makes the comparison see the latest store and changes nothing else about how the field is used. The lambda still calls `init` with the same argument, but on the captured instance rather than on whatever `_xsollaInst` holds when it runs.

Next is the mode. Init receives `bSandbox` but discards it after passing it on. I plan to keep it in a `sandbox` field assigned inside the successful branch, so it reports the mode that the currently loaded instance was initialised with. A failed Init does not replace the instance, because the assignment happens only after `newInstance()` succeeds, so it should not overwrite the stored mode either.

For failures, each of the three catch blocks stores `e.getMessage()` in an `initError` field next to its existing log call. The success path clears it to null. I considered merging the three catches into one multi-catch, but that would reshape error handling the task does not ask about, so each block just gains one assignment. The logged text stays exactly as it is. After a successful Init followed by a failed one, `supported` stays true because the old instance is still usable, and `initError` holds the later failure's message. I document the getter as reporting the last Init attempt so that combination is not surprising.

The getters are `IsSupported`, `IsInitialized`, `IsSandbox` and `GetInitError`, named in the same capitalised style as the other public entry points. They go at the end of the class after `Pay`. That keeps the existing methods in place and keeps this separate from the Init edit. The header comment at the top gains a sentence saying these queries exist, and the inline comment about `supported` is reworded to point at the new flag instead of only stating the limitation.

Consider an example. With the implementation present, `Init(true)` today leaves a log line and nothing queryable. With the new code, right after the call `IsSupported()` is true, `IsInitialized()` is false, `IsSandbox()` is true and `GetInitError()` is null. Once the queued init returns, `IsInitialized()` becomes true. With the class absent, `Init(false)` today only logs "Instance XsollaWrapper Error: " followed by the exception message, which is probably the class name. Afterwards `IsSupported()` is false, `IsInitialized()` is false, and `GetInitError()` returns that same message.

Nothing else shifts. `onActivityResult` still returns early on `supported` alone, so the activity sees the same behaviour. The payment methods, their log texts and their use of `AndroidSdk.run` are untouched. I deliberately do not make them wait for `initialized` or skip when unsupported, because that would change what existing calls do, and the task asks only for visibility. `AndroidSdk.run` probably posts to the UI thread, which is why `initialized` must be volatile for a game thread to read it reliably.

A test should cover the unloaded case first: before any Init, all flags are false and the error is null. It should also cover a failing load, where `GetInitError` is non-null and `IsSupported` is false. For the success path, a test should stub `AndroidSdk.run` to defer execution and check that `IsInitialized` turns true only after the deferred task runs. A second Init issued before the first task runs should show that running the stale task does not mark the new instance as initialised. Finally, an implementation whose `init` throws should leave `IsInitialized` false.

@@ -3,6 +3,8 @@
  * to it, handing most of them to AndroidSdk.run. Init must run first, since every other method
  * uses the instance it stores. The payment methods rely on a successful Init, while
  * onActivityResult returns early when none happened.
+ * Callers can ask whether the class loaded, whether its init has returned, which mode was
+ * requested and why the last load failed.
  */
 package fun.quasalix.vulpesdk.xsolla;
 
@@ -15,23 +17,38 @@
 public class XsollaWrapper {
     private static final String TAG = "XsollaWrapper";
     private static boolean supported;
-    private static XsollaBase _xsollaInst;
+    private static volatile XsollaBase _xsollaInst;
+    // Set on the AndroidSdk.run thread once the current instance's init has returned.
+    private static volatile boolean initialized;
+    private static boolean sandbox;
+    private static String initError;
 
     public static void Init(boolean bSandbox) {
         try {
-            _xsollaInst = (XsollaBase) Class.forName("fun.quasalix.vulpesdk.xsolla.XsollaImpl").newInstance();
+            final XsollaBase inst = (XsollaBase) Class.forName("fun.quasalix.vulpesdk.xsolla.XsollaImpl").newInstance();
+            _xsollaInst = inst;
             // supported is set before init is passed to AndroidSdk.run, so it reflects only that
-            // the class loaded, not that its init has finished.
+            // the class loaded; initialized turns true once init has returned on that thread.
             supported = true;
+            initialized = false;
+            sandbox = bSandbox;
+            initError = null;
             AndroidSdk.run(() -> {
-                _xsollaInst.init(bSandbox);
+                inst.init(bSandbox);
+                // A later Init may have replaced the instance meanwhile.
+                if (inst == _xsollaInst) {
+                    initialized = true;
+                }
             });
             Log.d(TAG, "Init XsollaWrapper");
         } catch (ClassNotFoundException e) {
+            initError = e.getMessage();
             Log.d(TAG, "Instance XsollaWrapper Error: " + e.getMessage());
         } catch (IllegalAccessException e) {
+            initError = e.getMessage();
             Log.d(TAG, "Instance XsollaWrapper Error: " + e.getMessage());
         } catch (InstantiationException e) {
+            initError = e.getMessage();
             Log.d(TAG, "Instance XsollaWrapper Error: " + e.getMessage());
         }
     }
@@ -81,4 +98,33 @@
             _xsollaInst.pay(itemSku,currencySku,price);
         });
     }
+
+    /**
+     * Whether Init managed to load the Xsolla implementation class.
+     */
+    public static boolean IsSupported() {
+        return supported;
+    }
+
+    /**
+     * Whether the current instance's init has returned on the AndroidSdk.run thread.
+     * Stays false before Init, while init is still queued, or if init threw.
+     */
+    public static boolean IsInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The sandbox flag the currently loaded instance was initialised with.
+     */
+    public static boolean IsSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Message of the exception from the last Init attempt, or null if it loaded the class.
+     */
+    public static String GetInitError() {
+        return initError;
+    }
 }
